Callers of ShareUtils.share never learn how a share ended: completion and cancellation are silently dropped. Let a caller optionally be told, on the main thread, whether the share completed, so a screen can react to it. Existing calls must behave as they do now.

Today share assigns the listener from getNormalLister and then calls platform.share(sp), and that is the last the caller hears of it. In the listener, onComplete and onCancel have empty bodies. Only onError does something, and what it does is for the user or the log, not for the calling code. A screen that wants to refresh or thank the user after a successful share has nothing to hook into.

I give share and getNormalLister an optional last parameter, onResult, which takes a Boolean: true for completion, false for cancellation or failure. A caller could instead build its own PlatformActionListener, but share sets the listener itself just before sharing, and a replacement would also lose the handling of WechatClientNotExistException. One Boolean is enough to decide whether to react, and it spares callers the ShareSDK types. The error branches stay as they are, so a missing WeChat client still goes down its own path, with onResult(false) reported in addition.

The callback may touch views, so I deliver it through GlobalScope.launch(Dispatchers.Main) whichever thread ShareSDK uses for the listener. When onResult is null, the helper returns before launching anything. The default value keeps six-argument Kotlin calls compiling, and @JvmOverloads keeps the old JVM signatures for any Java caller. Calls such as shareInviteFriends(1) keep their form and get no callback. A callback can arrive after its screen has closed, so a caller that touches views has to check for that itself. The comment saying that success and cancel are ignored stops being true and has to change.

For example, if a share with shareType 2 completes, onComplete does nothing today; with a callback supplied, onResult receives true. If the user cancels, today's onCancel is equally silent, and the callback then receives false. A test can invoke the three methods of the listener from getNormalLister with a test main dispatcher. It should pin down true, false and false, one call for each event, and no failure when onResult is omitted.

@@ -65,8 +65,11 @@
     /**
      * When given both a non-empty imgUrl and a non-zero resId, both image fields are set.
      * SHARE_WEBPAGE marks the share as a webpage carrying title, text and url.
+     * onResult, when given, is called on the main thread: with true when the share completes,
+     * with false when it is cancelled or fails.
      */
-    fun share(title: String, des: String, urlLink: String, imgUrl: String, resId: Int, shareType: Int) {
+    @JvmOverloads
+    fun share(title: String, des: String, urlLink: String, imgUrl: String, resId: Int, shareType: Int, onResult: ((Boolean) -> Unit)? = null) {
         val sp = Platform.ShareParams().apply {
             this.title = title
             this.url = urlLink
@@ -88,19 +91,30 @@
             2 -> platform = ShareSDK.getPlatform(WechatMoments.NAME)
         }
         // The listener is assigned before share(sp) so that callbacks for this share reach it.
-        platform.platformActionListener = getNormalLister()
+        platform.platformActionListener = getNormalLister(onResult)
         platform.share(sp)
     }
 
-    fun getNormalLister(): PlatformActionListener = object : PlatformActionListener {
+    @JvmOverloads
+    fun getNormalLister(onResult: ((Boolean) -> Unit)? = null): PlatformActionListener = object : PlatformActionListener {
+        private fun notifyResult(completed: Boolean) {
+            if (onResult == null) return
+            GlobalScope.launch(Dispatchers.Main) {
+                onResult(completed)
+            }
+        }
+
         override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
+            notifyResult(true)
         }
 
         override fun onCancel(platform: Platform?, action: Int) {
+            notifyResult(false)
         }
 
-        // Success and cancel are ignored; only errors get a response.
+        // Success and cancel are only passed to onResult; errors also get a response here.
         override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+            notifyResult(false)
             if (throwable is WechatClientNotExistException) {
                 // The toast is launched on Dispatchers.Main so it runs on the main thread,
                 // whichever thread delivers the callback.
